Scrolling the cup schedule creates and binds rows often, and the adapter does more work on those paths than it needs to. Every header, match row and footer creation resolves a fresh LayoutInflater from the stored context. The row count for the day also reads the match list through its getter twice each time it is asked, and the base adapter asks often. Please make these paths cheaper without changing anything visible. Counts, row contents, click handling, and the meaning of setting a new day before a refresh must all stay exactly as they are today.

The adapter shows one section: a date header followed by one row per scheduled match. Two kinds of per-row work recur during scrolling. The first is inflation. All three create methods obtain their inflater through getInflater(), and getInflater() calls LayoutInflater.from(context) every time. That goes through the context's system-service lookup on each row creation, even though the context has not changed and the answer is the same object.

The second is the item count. getSectionItemCount calls this.dateMatch.getScheduleMatch() once for the null check and again for size(). A section-based adapter probably calls this count repeatedly while it maps flat positions to sections, items and headers. It likely does so for every position query during a layout pass, so the doubled getter call sits on one of the hottest paths the adapter has.

For the inflater, I want to resolve it lazily and keep it. I also have to respect that context is a protected, non-final field that a subclass could reassign. So I keep the last resolved inflater together with the context it came from. getInflater() resolves again only when there is no inflater yet or when the stored context is no longer the one it was built from. This is an identity comparison, so it costs nothing compared with the lookup.

I considered resolving the inflater in the constructor instead. That would move the lookup to a different moment, and it would bake in the constructor's context even if a subclass swaps it later. Right now a null context only fails once a row is created. With a constructor lookup it would fail at construction, and that is a visible behaviour change. The lazy form keeps the failure point where it is today. A null context still fails at the first getInflater() call. Because nothing gets stored, it fails again on every later call, just as it does now.

For the count, the obvious bigger win would be to snapshot the size, or the list reference, inside setDateMatch. I am not doing that. setDateMatch deliberately only stores the day, and its comment says the caller triggers the refresh. Between those two moments the caller may add to the day's list in place, or hand the day object a new list. Today the count after the refresh reflects that; a snapshot would go stale and report the wrong number of rows. Reading the getter once per call gives the same answer the present code gives and removes the redundant call, so I keep the count live.

To hold the list in a local, I need a type for it. I do not want to name the element class of the match list here, and the count only needs size(). So I use List<?> and add the java.util.List import. getScheduleMatch() already supports get(position) and size() in this file, so it returns a list type, and assigning it to List<?> compiles whatever its element type is. bindItem keeps its own single getter call and its typed access to the element, so nothing about binding changes.

Examples with the present and new lines: for a day whose match list holds 4 matches, getSectionItemCount returns 4 in both versions, with one getter call instead of two. For a day whose match list is null, both return 0. For inflation, the first createItemViewHolder call resolves an inflater from the context and stores it with that context. A following createHeaderViewHolder call gets the same instance back without another lookup. If a subclass assigns a different context, the next getInflater() call sees the mismatch and resolves a new inflater for the new context. The inflated views are therefore tied to the current context exactly as before.

Edge cases. The adapter is used from the main thread, like any RecyclerView adapter, so the two new fields need no synchronization. getSectionCount still guards the whole section on a null day, and getSectionItemCount still dereferences dateMatch directly. That is unchanged, because the base adapter only asks for item counts of sections that exist. The footer holder is still created through getInflater(), so it benefits too, even though hasFooter returns false and it is probably never built.

I update the comment on getInflater(), which currently says it looks up a new inflater on each call. That will no longer be true, so it must describe the reuse and when the inflater is looked up again. The comment in getSectionItemCount keeps its examples and gains the reason for reading the list once.

Nothing a caller can observe changes. setDateMatch still just stores the day, and the header still binds the game date. Rows still receive the item click listener whenever one is set. The public and protected signatures, including getInflater(), stay as they are, so a subclass overriding getInflater() keeps working.

A test should pin down several things. Counts of 0 for a null match list and 4 for a four-match day should stay the same. Two consecutive getInflater() calls should return the same instance. After the context field is reassigned, getInflater() should return an inflater whose context is the new one. Mutating the day's list after setDateMatch and before the count is read should still change the reported count, which guards against anyone later turning the live count into a snapshot.

@@ -19,6 +19,8 @@
 import com.quasator.football.bean.match.DateMatchVo;
 import com.quasator.football.section.SectionAdapter;
 
+import java.util.List;
+
 /**
  * 赛程--杯赛赛程
  */
@@ -26,6 +28,12 @@
 
     protected Context context = null;
     private DateMatchVo dateMatch = null;
+    /**
+     * Inflater resolved from {@link #inflaterContext}; reused for row creation while that context
+     * is still the stored one.
+     */
+    private LayoutInflater inflater = null;
+    private Context inflaterContext = null;
 
     public CupScheduleAdapter(Context context) {
         this.context = context;
@@ -44,8 +52,12 @@
 
     @Override
     protected int getSectionItemCount(int i) {
-        // A null match list counts as zero rows; a day with 4 matches gives 4 item rows.
-        return this.dateMatch.getScheduleMatch() != null ? this.dateMatch.getScheduleMatch().size() : 0;
+        // The count is asked for repeatedly while positions are mapped, so the match list is read
+        // through its getter once per call. It is not cached across calls, so changes made to the
+        // day's list before a refresh are still counted. A null match list counts as zero rows; a
+        // day with 4 matches gives 4 item rows.
+        List<?> matches = this.dateMatch.getScheduleMatch();
+        return matches != null ? matches.size() : 0;
     }
 
     @Override
@@ -90,10 +102,16 @@
     }
 
     /**
-     * Looks up a new inflater from the stored context on each call.
+     * Returns the inflater for the stored context. It is looked up from the context on first use
+     * and reused for every header, item and footer row created afterwards; it is looked up again
+     * only when the stored context has been replaced.
      */
     protected LayoutInflater getInflater() {
-        return LayoutInflater.from(context);
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater;
     }
 
     /**
